The pack card and the points panel spell out the same layout-node setup by hand five times: the card box, its ring, its text column, the panel column and the scrolling pack row. Only the measure policy and the modifier differ, yet each copy repeats the whole ordered sequence, including the key-hash condition, under its own variable names. A correction to that order has to be made five times, and a slip in one copy is hard to spot. Have the sequence stated once and used by all five, with what is drawn and the order of composer calls unchanged.

The drawing code in PackageCard and PointsPanel is mostly setup. Before any text or dot is drawn, each container reads composer.P and composer.n(), passes its modifier through W.a.d, calls composer.b0(), branches on composer.O, and then applies a measure policy, a local map, a key hash and the materialized modifier. That run appears five times, and the parts that say something about the design, such as the policy and the modifier, sit just above each run and are easy to lose.

Comparing the five copies, I find only two real inputs: the measure policy and the modifier. The card box uses boxPolicy and cardModifier, the ring uses ringPolicy and ringModifier, the text column uses columnPolicy and columnModifier, the panel uses its own columnPolicy with modifierCompanion, and the row uses rowPolicy with scrollModifier. The remaining variation is naming: compoundKeyHash, ringKeyHash, columnKeyHash and rowKeyHash all hold the same kind of reading.

The cost is in the order and the condition. The key-hash step runs only when composer.O is true or composer.M() differs from the hash that was read, while the other three setters run unconditionally. The existing comment in the card explains that and then has to say that the ring and column repeat the order. A comment that points at other copies is a good sign that the copies want to be one thing.

So I want one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. Each of the five containers becomes a single call placed right after its policy is built. I keep it private because it is an internal step of these two composables, and nothing outside has a reason to call it.

I considered sharing only the tail, from the measure-policy setter onwards, and leaving the readings in each container. That would keep the hash and the local map as locals that exist only to be handed over, and the branch on composer.O would still be written five times. Another choice is to pass nodeConstructor and the four setters as arguments, since PackageCard and PointsPanel already hold them in locals. They come from the same v0.j_2 fields in both methods, so passing them would lengthen every call for no variation. Reading them inside the helper is simpler.

The type of the policy parameter needs some care. The three declared types at the call sites are t0.F_2, s.w_2 and j0_2. They probably share a narrower type, but these lines do not prove it. What they do show is that K.d_2.W takes all three in its last position, and takes an n0_2 and a W.o_2 there as well, so that parameter is almost certainly Object. I declare the helper's parameter as Object, which claims no more than the present calls do. The modifier can be W.o_2, because that is what W.a.d returns and what four of the five containers already hold; the fifth, modifierCompanion, goes to the same W.a.d parameter today.

Order is the thing I must not disturb. In every copy the policy and the modifier already exist before composer.P is read, so evaluating them as arguments first changes nothing. Inside the helper the sequence stays as it stands: the hash, the local map, W.a.d, then composer.b0(), the branch, the measure policy, the local map, the conditional hash and finally the modifier. The hash has to be read before W.a.d, as now, and it has to be the same value that is compared and stored later.

One small asymmetry exists among the copies. The card box and the panel column call v0.k_2.L.getClass() and discard the result, while the ring, the text column and the row do not. With a single sequence the call happens for all five. It acts only as a null check on a static field, and each nested container is reached only after its outer one has already passed that check, so it cannot fail in a new place. I prefer this to a flag or a separate step that would exist only to preserve the difference.

As an example, take the ring on a redraw with composer.O false, composer.P equal to 42 and composer.M() returning 42. Today the code calls composer.k0(), applies ringPolicy and ringLocalMap, finds the hash equal, skips K0.q_2.v and applies ringMaterialized. Through the helper the same inputs give k0(), the policy, the local map, no K0.q_2.v call, and the modifier. If composer.M() returns 7 instead, both forms call K0.q_2.v with 42 as its first and third arguments before the modifier is applied.

The other path is composer.O true, with the same 42. Both forms then call composer.m with the constructor from v0.j_2.b rather than k0(), and both run the hash step without consulting composer.M(), because the condition short-circuits on composer.O. I keep composer.O read at both points instead of saving it in a local. It looks redundant, but the calls to composer.m and K.d_2.W lie between the two reads, and I would rather not assume that they leave the field alone.

The helper must only open the node. Children are drawn after the call, and where a container ends differs: the ring has its selected-only group between composer.X(1589429037) and the following q(false), while the row goes straight on to composer.X(-1067609010) and its loop over the cards. Closing therefore stays with the callers, and the helper's description says so, since a reader who meets a single opening call will wonder where the other half is. The helper also starts no group of its own: it makes no X or Z call, so the groups recorded by the composer are the same as before.

The comment about when the hash setter runs belongs with the condition, so it moves into the helper, without its final clause about the ring and column repeating the order, which would no longer be true. I also let most of the setter locals go. Inside the helper the value being applied, measurePolicy, localMap or materializedModifier, tells the reader what each K.d_2.W line is for, so separate names for the v0.j_2 fields add little. I keep nodeConstructor, because composer.m takes nothing else that would explain it.

Nothing that a caller of PackageCard or PointsPanel relies on moves. Their parameters are untouched, the texts, colours and group keys near these places stay as they are, and the imports still serve: n0_2 is used by the helper and j0_2 by the row policy. No local that disappears is needed further down, since the constructor and setter locals serve only these sequences.

If a test is written for this, it should pin the order of composer calls rather than the look of the card. A recording composer could draw one unselected and one selected card, with composer.O true and then false, and compare the sequence of calls with the one produced today; the selected card should differ only by the dot and its styling. For the panel, the loading state covers the outer column alone, and a list with two packs covers the row and its nested cards. The case most worth having is a differing hash with composer.O false, because that is the one branch where a slip in the shared sequence could pass unnoticed on a first draw.

@@ -82,30 +82,7 @@
                     z.f_2.b(cornerRadius)), false, null, onClick, 7);
             W.g_2 topStart = W.b_2.a;
             t0.F_2 boxPolicy = s.p_2.e(topStart, false);
-            int compoundKeyHash = composer.P;
-            n0_2 localMap = composer.n();
-            W.o_2 materializedModifier = W.a.d(composer, cardModifier);
-            v0.k_2.L.getClass();
-            v0.i_2 nodeConstructor = v0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            K.d_2.W(setMeasurePolicy, composer, boxPolicy);
-            v0.h_2 setLocalMap = v0.j_2.e;
-            K.d_2.W(setLocalMap, composer, localMap);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            // The key-hash setter runs only when composer.O is true or composer.M() differs from
-            // compoundKeyHash. The measure policy, local map and modifier setters run on every
-            // draw, and the ring and column below repeat this order.
-            if (composer.O || !H3.k_2.a(composer.M(), compoundKeyHash)) {
-                K0.q_2.v(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.W(setModifier, composer, materializedModifier);
+            openLayoutNode(composer, boxPolicy, cardModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             float padding = 12;
             W.o_2 ringBaseModifier = androidx.compose.foundation.layout.c_2.k(
@@ -115,21 +92,7 @@
             z.e_2 roundShape = z.f_2.a;
             W.o_2 ringModifier = boxScope.a(R3.b_2.B(ringBaseModifier, ringWidth, ringColor, roundShape), topStart);
             t0.F_2 ringPolicy = s.p_2.e(W.b_2.e, false);
-            int ringKeyHash = composer.P;
-            n0_2 ringLocalMap = composer.n();
-            W.o_2 ringMaterialized = W.a.d(composer, ringModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            K.d_2.W(setMeasurePolicy, composer, ringPolicy);
-            K.d_2.W(setLocalMap, composer, ringLocalMap);
-            if (composer.O || !H3.k_2.a(composer.M(), ringKeyHash)) {
-                K0.q_2.v(ringKeyHash, composer, ringKeyHash, setKeyHash);
-            }
-            K.d_2.W(setModifier, composer, ringMaterialized);
+            openLayoutNode(composer, ringPolicy, ringModifier);
             // The X / q(false) pair brackets the selected-only dot on both paths, so the group is
             // the same whether or not the dot is drawn.
             composer.X(1589429037);
@@ -150,21 +113,7 @@
             W.o_2 columnModifier = androidx.compose.foundation.layout.a.n(boxScope.a(modifierCompanion, W.b_2.g),
                     padding, 0.0F, 0.0F, padding, 6);
             s.w_2 columnPolicy = s.v_2.a(s.k_2.h(2), W.b_2.m, composer, 6);
-            int columnKeyHash = composer.P;
-            n0_2 columnLocalMap = composer.n();
-            W.o_2 columnMaterialized = W.a.d(composer, columnModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            K.d_2.W(setMeasurePolicy, composer, columnPolicy);
-            K.d_2.W(setLocalMap, composer, columnLocalMap);
-            if (composer.O || !H3.k_2.a(composer.M(), columnKeyHash)) {
-                K0.q_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            K.d_2.W(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             long baseColor = d0.v_2.d;
             long titleColor = d0.v_2.c(0.95F, baseColor);
             long titleFontSize = y4.a.J(14);
@@ -190,6 +139,32 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller draws the
+     * children next and ends the node itself.
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        n0_2 localMap = composer.n();
+        W.o_2 materializedModifier = W.a.d(composer, modifier);
+        v0.k_2.L.getClass();
+        v0.i_2 nodeConstructor = v0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        K.d_2.W(v0.j_2.f, composer, measurePolicy);
+        K.d_2.W(v0.j_2.e, composer, localMap);
+        // The key-hash setter runs only when composer.O is true or composer.M() differs from
+        // compoundKeyHash. The measure policy, local map and modifier setters run on every draw.
+        if (composer.O || !H3.k_2.a(composer.M(), compoundKeyHash)) {
+            K0.q_2.v(compoundKeyHash, composer, compoundKeyHash, v0.j_2.g);
+        }
+        K.d_2.W(v0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
      * Draws the 积分包补给 title and then exactly one of four states: loading text, the products error
      * (tap calls onRefresh), an empty notice, or a scrolling row of PackageCard items. Below them
      * come two fixed notes and a refresh link. Remembered callbacks are rebuilt only when the
@@ -226,27 +201,7 @@
             s.h_2 spacing = s.k_2.h(12);
             W.l_2 modifierCompanion = W.l_2.a;
             s.w_2 columnPolicy = s.v_2.a(spacing, W.b_2.m, composer, 6);
-            int compoundKeyHash = composer.P;
-            n0_2 localMap = composer.n();
-            W.o_2 materializedModifier = W.a.d(composer, modifierCompanion);
-            v0.k_2.L.getClass();
-            v0.i_2 nodeConstructor = v0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            K.d_2.W(setMeasurePolicy, composer, columnPolicy);
-            v0.h_2 setLocalMap = v0.j_2.e;
-            K.d_2.W(setLocalMap, composer, localMap);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            if (composer.O || !H3.k_2.a(composer.M(), compoundKeyHash)) {
-                K0.q_2.v(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.W(setModifier, composer, materializedModifier);
+            openLayoutNode(composer, columnPolicy, modifierCompanion);
             Object defaultTextStyle = E0.M_2.d;
             d0.v_2[] gradientColors = new d0.v_2[2];
             long startColor = app.graphics.N_2.d(4294963426L);
@@ -296,21 +251,7 @@
                     Iterable sortedProducts = u3.m_2.e0(products, new SortKeyComparator(0, tierComparator));
                     W.o_2 scrollModifier = S2.t_2.u0(modifierCompanion, S2.t_2.H0(composer));
                     j0_2 rowPolicy = h0_2.b(s.k_2.h(10), W.b_2.j, composer, 6);
-                    int rowKeyHash = composer.P;
-                    n0_2 rowLocalMap = composer.n();
-                    W.o_2 rowMaterialized = W.a.d(composer, scrollModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    K.d_2.W(setMeasurePolicy, composer, rowPolicy);
-                    K.d_2.W(setLocalMap, composer, rowLocalMap);
-                    if (composer.O || !H3.k_2.a(composer.M(), rowKeyHash)) {
-                        K0.q_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    K.d_2.W(setModifier, composer, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, scrollModifier);
                     composer.X(-1067609010);
                     for (ProductUi productUi : (Iterable<ProductUi>) sortedProducts) {
                         composer.X(-1337625161);
